The loyalty point redemption repository reads and writes the redeem flag and the delivery details directly on the thread that calls it, even though these functions are suspending. A screen that saves the delivery form as the user types therefore pays for each settings access on the main thread.

Settings values should be read and written without holding up the caller. Calls must still take effect in the order they are made, saving unchanged details must stay free of a write, and a requested write must not be lost when the caller is cancelled. It is fine for calls to suspend until the settings work is done.

Five functions in this class touch the user settings: setRedeemFlag, clearDeliveryInfo, isRedeemFlag, saveDeliveryInfo and getDeliveryInfo. All five are declared suspend, but none of them ever suspends. Each calls Setting.getUserSetting() and then a getter or a setter straight away, so the whole access runs on the caller's thread. The class comment says that the redeem and history requests go through the IO dispatcher, so only the settings side is left on the calling thread.

LoyaltyPointStoreRedemptionViewModel works with this repository's categories, so these functions are probably called from a view model scope on the main thread. The hot one is saveDeliveryInfo, because a delivery form is the kind of thing that is saved again on every change. The model probably has to be turned into a stored form on each write, and that is work a frame should not wait for.

The existing comparison with cachedDeliveryInfo already removes the cheapest waste, namely saving the same details twice. It does nothing for details that really differ, and those are the normal case while someone types. Reads have no shortcut at all, and the comment in getDeliveryInfo says this is deliberate, because the result should reflect what was last persisted. I want to keep that property, so answering reads from memory is not the way to make them cheaper.

The obvious step is to wrap each access in withContext(Dispatchers.IO), as the requests do. That is not safe here, because the IO dispatcher runs tasks in parallel. If two coroutines save details A and then details B, the write of B could finish first and A would remain stored. A getDeliveryInfo started right after a save could also overtake it. Today neither can happen to calls made one after another on one thread, so the order has to survive the move.

A Mutex around the IO hop would restore the order if it were taken before the hop, but it has an awkward side. The coroutine holding the lock would need its own dispatcher again in order to release it. If that dispatcher is the main thread, and the main thread is blocked in a runBlocking call that waits for the same lock, neither side can proceed. A single background thread with a queue gives the order without any lock, and it never needs the caller's thread to make progress.

So I use a dispatcher built on Executors.newSingleThreadExecutor. Dispatchers.IO.limitedParallelism(1) would express the same idea without a dedicated thread, but it depends on the version of the coroutines library and is marked experimental in some of them. The executor form has no such condition. It costs one mostly idle thread, which I make a daemon and name so that it is recognisable in a trace.

The dispatcher belongs in a companion object rather than in each instance. LoyaltyPointRedemptionRepositoryFactory constructs the repository, and more than one instance probably can exist over the life of the app. With one thread per instance, a save through one and a read through another could pass each other. Sharing the thread keeps the order across instances and also avoids creating an executor that nobody shuts down each time a repository is built.

Cancellation needs care, because a function that never suspends cannot be cancelled halfway. Once a write is queued, a plain withContext would drop it if the caller's scope ended before the thread picked it up. Leaving the form just after the last change is exactly that situation. Writes therefore run with NonCancellable added to the context. A cancelled caller may still get a CancellationException when it resumes, but the write has happened by then. Reads stay cancellable, since a cancelled caller has no use for the value.

The move also opens a gap between the call and the write, and the caller's object could change in that gap. At present saveDeliveryInfo passes the caller's own model to the settings, which is harmless while the write happens immediately. Now the queued write has to carry its own copy, taken on the caller's thread. I keep cachedDeliveryInfo as a second, separate copy. If the settings hold on to the object they receive and later return it, an edit to that object then cannot alter the value used for comparison.

The comparison and the update of cachedDeliveryInfo stay on the caller's thread, in the same order as now. That way an identical save costs only an equals call, with no copy and no thread switch. It also means such a save can return while the first write is still queued. This is acceptable because any later read through the repository queues behind that write and sees it.

Setting.getUserSetting() also stays on the caller's thread. If the settings belong to the signed-in user, resolving them later on the background thread could send one user's address to another user's settings after a switch. Resolving them at call time selects the same settings as today. The lookup itself is probably cheap compared with reading or writing a value, but that should be checked, as should whether the settings object accepts use from a background thread.

Take saveDeliveryInfo called with A, A and B on a fresh repository, followed by getDeliveryInfo. Under the present lines the first A is written, the second A is skipped, B is written and the read returns B, all on the calling thread. Under the new lines the same two writes occur in the same order and the read still returns B, but the settings thread does the work. For a second example, a coroutine saves B and is cancelled while the write of A is still running. With a plain withContext B would be lost, whereas with NonCancellable B is stored.

I also considered skipping queued saves once a newer one has arrived, so that fast typing would cause fewer writes. It goes wrong when a getDeliveryInfo sits in the queue between save A and save B. A would be skipped as outdated, and the read would return whatever was stored before A, while today it returns A. The main cost for the user is the blocked thread, so I leave every differing save as its own write.

One difference remains for code outside this class. Anything that starts a save here without waiting for it and then reads the settings object directly may see the older value for a moment, so such readers should be looked for. Tests should pin down that settings access happens off the calling thread, that the A, A, B sequence produces two writes in order, and that a read launched right after a save returns the saved details. They should also cover a caller that is cancelled while its write is queued, and a model changed after the call has begun, which must be stored as it was when passed in.

@@ -2,8 +2,9 @@
  * Implements redemption by keeping the redeem flag and delivery details in the user settings, and
  * by sending redeem and history requests through the loyalty API on the IO dispatcher. Delivery
  * details are also held in memory, but only so that saving the same details again skips a settings
- * write; reads always go to the settings. Two enums describe single redemption statuses and the
- * filter categories built from them.
+ * write; reads always go to the settings. Settings values are read and written on one background
+ * thread, in the order the calls were made, so that a caller on the main thread is not held up.
+ * Two enums describe single redemption statuses and the filter categories built from them.
  */
 package com.ixberel.media17.modules.loyaltypoint.pointstore.repository
 
@@ -16,7 +17,11 @@
 import com.ixberel.media17.modules.loyaltypoint.pointstore.model.LoyaltyPointRedemptionResponseModel
 import com.ixberel.media17.modules.loyaltypoint.pointstore.model.RedeemData
 import com.ixberel.media17.modules.setting.Setting
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -26,24 +31,50 @@
     private val gson by lazy { Gson() }
     private val loyaltyApi = apiService
     /**
-     * Holds a copy of the details last written by saveDeliveryInfo. It is null at start and after
-     * clearDeliveryInfo, so the next save after either always writes.
+     * Holds a copy of the details saveDeliveryInfo last passed on for writing. It is null at start
+     * and after clearDeliveryInfo, so the next save after either always writes. It is checked and
+     * set on the caller's thread, which lets an identical save return without a thread switch.
      */
     private var cachedDeliveryInfo: LoyaltyPointPrizeDeliveryInfoModel? = null
 
+    private companion object {
+        const val SETTINGS_THREAD_NAME = "loyalty-point-redemption-settings"
+
+        /**
+         * A single thread, so queued settings calls run one at a time and in call order.
+         * Dispatchers.IO could run two saves in parallel and leave the older one stored. It is
+         * shared by all instances, because they all work on the same settings.
+         */
+        val settingsDispatcher: CoroutineDispatcher =
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, SETTINGS_THREAD_NAME).apply { isDaemon = true }
+            }.asCoroutineDispatcher()
+    }
+
     override suspend fun setRedeemFlag(redeemFlag: Boolean) {
-        Setting.getUserSetting().setLoyaltyPointRedeemFlag(redeemFlag)
+        // Here and below the user setting is looked up before the thread switch, so a queued call
+        // still goes to the settings that were current when it was made.
+        val userSetting = Setting.getUserSetting()
+        writeSettings {
+            userSetting.setLoyaltyPointRedeemFlag(redeemFlag)
+        }
     }
 
     override suspend fun clearDeliveryInfo() {
         cachedDeliveryInfo = null
         // An empty model overwrites the stored details, and the cache reset above means the next
         // save writes even if it matches what was stored before.
-        Setting.getUserSetting().saveLoyaltyPointDeliveryInfo(LoyaltyPointPrizeDeliveryInfoModel())
+        val userSetting = Setting.getUserSetting()
+        writeSettings {
+            userSetting.saveLoyaltyPointDeliveryInfo(LoyaltyPointPrizeDeliveryInfoModel())
+        }
     }
 
     override suspend fun isRedeemFlag(): Boolean {
-        return Setting.getUserSetting().getLoyaltyPointRedeemFlag()
+        val userSetting = Setting.getUserSetting()
+        return readSettings {
+            userSetting.getLoyaltyPointRedeemFlag()
+        }
     }
 
     override suspend fun saveDeliveryInfo(loyaltyPointPrizeDeliveryInfoModel: LoyaltyPointPrizeDeliveryInfoModel) {
@@ -53,14 +84,44 @@
             // A copy is kept so that, if the model's fields can change, later edits to the
             // caller's object cannot make it equal to the cache and hide a needed write.
             cachedDeliveryInfo = loyaltyPointPrizeDeliveryInfoModel.copy()
-            Setting.getUserSetting().saveLoyaltyPointDeliveryInfo(loyaltyPointPrizeDeliveryInfoModel)
+            // The write happens later on another thread, so it gets its own copy of the details as
+            // they are now. It is not the cached copy, which must stay private to this class.
+            val deliveryInfoToWrite = loyaltyPointPrizeDeliveryInfoModel.copy()
+            val userSetting = Setting.getUserSetting()
+            writeSettings {
+                userSetting.saveLoyaltyPointDeliveryInfo(deliveryInfoToWrite)
+            }
         }
     }
 
     override suspend fun getDeliveryInfo(): LoyaltyPointPrizeDeliveryInfoModel? {
         // Reads the settings, not cachedDeliveryInfo, so the result reflects what was last
         // persisted.
-        return Setting.getUserSetting().getLoyaltyPointDeliveryInfo()
+        val userSetting = Setting.getUserSetting()
+        return readSettings {
+            userSetting.getLoyaltyPointDeliveryInfo()
+        }
+    }
+
+    /**
+     * Runs a settings write on the settings thread and waits for it. NonCancellable keeps a queued
+     * write from being dropped when the caller's scope ends first, for example when the user leaves
+     * the form right after the last change.
+     */
+    private suspend fun writeSettings(write: () -> Unit) {
+        withContext(NonCancellable + settingsDispatcher) {
+            write()
+        }
+    }
+
+    /**
+     * Runs a settings read on the settings thread, behind every write queued before it. A read can
+     * be cancelled, since a cancelled caller has no use for the value.
+     */
+    private suspend fun <T> readSettings(read: () -> T): T {
+        return withContext(settingsDispatcher) {
+            read()
+        }
     }
 
     override suspend fun redeemPrize(
